The test helper can only produce an empty portlet.xml: a bare portlet-app element of a given version, with no portlet in it. Tests for validating portlet descriptors, decorating portlet resources or deploying portlet applications therefore never see a descriptor that declares anything, which is what real projects contain. Tests should be able to ask for a portlet.xml of a given version that declares one or more named portlets, each a complete, schema-ordered declaration. Existing calls that pass only a version must keep getting exactly the text they get today.

Today portletXML takes a version and concatenates an XML prolog with a self-closing portlet-app element. It puts the version in two places: the schema name, with dots turned into underscores, and the version attribute. For "2.0" that yields the prolog, then portlet-app with xmlns ending in portlet-app_2_0.xsd and version="2.0", then "/>" and a newline. Nothing can go inside the element, so every descriptor the tests write is empty.

That is a real gap for this package. The validation and decoration tests write portlet.xml under web/WEB-INF, and an empty application is the least interesting case for both of them. A test that wants a descriptor with portlets must currently spell out the whole XML inline, as one validation test already starts to do with its own string. A shared way to get a descriptor with declared portlets keeps the XML in one place and in the right element order.

I mean to keep the name portletXML and widen it to take the version followed by any number of portlet names as varargs. Existing calls with one argument, such as portletXML("3.0") or portletXML(versions[i]), still compile against the varargs form and hand it an empty array. I prefer this to a separate overload with a different name. The helper's job stays "a portlet.xml of this version", and the portlets are just its contents. I also prefer it to passing a ready-made body string, which would push the XML back into each test.

The empty case has to stay byte for byte what it is now, since tests may compare or re-read that text. So I build the header up to the version attribute without closing it. When no names are given I append "/>\n", which reproduces the present output exactly. Otherwise I append ">\n", then one portlet block per name, then "</portlet-app>\n". With portletXML("2.0", "hello") the result is the same prolog and opening tag, closed with ">" instead of "/>". It is followed by a portlet element whose name is hello, and then the closing tag.

Each portlet block follows the order the portlet schemas require. That means portlet-name, then portlet-class, then supports with a mime-type, then portlet-info with a title. I use text/html as the mime type and the portlet name as the title. For the class I use javax.portlet.GenericPortlet, held in a private constant. It is the standard base class, so it is a believable value, and the helper does not need to invent class names from the portlet names. Names may contain characters such as "-" that are not legal in class names, and a fixed class avoids that problem. Nothing here builds or loads the class, because the test projects are created without the Java builder.

Names go into element text, so a name like "a&b" or one with angle brackets would otherwise produce a malformed document. I escape "&" first and then "<" and ">". The order matters: escaping "&" last would turn the "&lt;" produced earlier into "&amp;lt;". Quotes need no escaping, since the names never land in an attribute. I deliberately do not reject duplicate names. A validation test may well want a descriptor with two portlets of the same name in order to check that the validator complains, and the helper should be able to produce it.

The class comment lists what the helpers set up: projects, their files and their settings. It should also mention portlet descriptors, so that it stays an accurate summary once this helper can produce real contents. No other helper changes. create, write and store are untouched, and the new private methods are only reachable through portletXML.

A test of the helper itself, or of its first users, should pin down three things. A call with only a version still returns the self-closing element unchanged. Two names give two portlet elements in the order given. A name with "&" comes out as "&amp;" inside both portlet-name and title. A descriptor produced with names should also pass the plugin's validation action cleanly, which is a useful first real use in the validation tests.

@@ -15,9 +15,12 @@
 
 /**
  * Workspace set-up shared by the tests of this package: projects with or without the portlet
- * nature, their files and their portlet settings.
+ * nature, their files, their portlet settings and the portlet descriptors they hold.
  */
 class PortletProjects {
+
+	/** The class of the portlets declared by {@link #portletXML(String, String...)}. */
+	private static final String PORTLET_CLASS = "javax.portlet.GenericPortlet";
 
 	/**
 	 * Creates and opens a project, with the portlet nature (and the Java nature it requires) if
@@ -61,9 +64,34 @@
 		store.run(null);
 	}
 
-	/** A portlet.xml of the given version. */
-	static String portletXML(String pVersion) {
-		return "<?xml version=\"1.0\"?>\n<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_"
-				+ pVersion.replace('.', '_') + ".xsd\" version=\"" + pVersion + "\"/>\n";
+	/**
+	 * A portlet.xml of the given version, declaring a portlet, rendering HTML, for each of the given
+	 * names in their order; without names, the application is empty.
+	 */
+	static String portletXML(String pVersion, String... pPortletNames) {
+		String header = "<?xml version=\"1.0\"?>\n<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_"
+				+ pVersion.replace('.', '_') + ".xsd\" version=\"" + pVersion + "\"";
+		if (pPortletNames.length == 0)
+			return header + "/>\n";
+		StringBuilder xml = new StringBuilder(header).append(">\n");
+		for (String name : pPortletNames)
+			xml.append(portlet(name));
+		return xml.append("</portlet-app>\n").toString();
+	}
+
+	/** The declaration of one portlet in a portlet.xml, its elements in the order of the schema. */
+	private static String portlet(String pName) {
+		String name = escape(pName);
+		return "\t<portlet>\n"
+				+ "\t\t<portlet-name>" + name + "</portlet-name>\n"
+				+ "\t\t<portlet-class>" + PORTLET_CLASS + "</portlet-class>\n"
+				+ "\t\t<supports>\n\t\t\t<mime-type>text/html</mime-type>\n\t\t</supports>\n"
+				+ "\t\t<portlet-info>\n\t\t\t<title>" + name + "</title>\n\t\t</portlet-info>\n"
+				+ "\t</portlet>\n";
+	}
+
+	/** Escapes the characters that XML text cannot hold as they are. */
+	private static String escape(String pText) {
+		return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
